The article list can be refilled or extended, but a screen has no way to take out a single entry, for example one the reader does not want to see. Its only choice is to rebuild the whole list. Let a screen remove one entry it got from the adapter, with only that row disappearing, and tell it whether the entry was there. Taps afterwards must still report the right position: today a row reports the position it had when it was bound. A tap on an entry that has already left the list should do nothing.

The adapter holds one mutable list, and the ways to change it are replaceAll, prependAll and appendAll. All three are about batches. A screen that wants to drop one entry has to build a shortened list and hand the whole thing back, which is a heavy way to lose one row. What I want is an operation that takes one entry, removes it and tells the view about that row only.

Telling the view is the easy half. notifyItemRemoved makes RecyclerView close the gap, and the rows below slide up. They are not bound again, because their content has not changed. That is exactly what makes the removal cheap, and it is also what breaks the click handling as it stands now.

The click listener set in onBindViewHolder captures the position passed to that bind and later hands it to onItemClick. Its own comment says so. As long as every shift of the rows leads to a fresh bind, the captured number is right. Once a row can move without a bind, the number goes stale. So the removal and the position lookup belong to the same piece of work; shipping the first without the second would give screens a feature that makes later taps report the wrong entry.

Take five entries A, B, C, D, E at positions 0 to 4, and remove B. The list is now A, C, D, E. D was bound at 3 and sits at 2. With the present click code a tap on D reports 3, which is E. A tap on E reports 4, and the list has only four entries, so a listener that looks that index up gets an IndexOutOfBoundsException. VisionListFragment does call getArticles().get(position), probably with the position from a tap, so this is a realistic way to open the wrong article or crash.

With the new code the tap first checks whether the entry at the bound position is still the one that was bound. For D, index 3 holds E, so it searches and finds 2. For E, the bound position 4 is not below the size of 4, so it skips the check, searches and finds 3. A is still at 0 and takes the short path. Where nothing has moved, the listener gets the same number as it does today.

The obvious alternative is holder.getAdapterPosition(). I decide against it for two reasons. If a screen wraps this adapter in another one that adds header rows, that call probably counts the headers as well, whereas the position given to the bind is an index into this list. It also returns NO_POSITION while a full refresh is pending, so a tap in that short window would be lost even though the entry is still present. Looking the entry up in the list itself avoids both. Calling notifyDataSetChanged after a removal would also renew the positions, but it rebinds everything and loses the row animation, and taps before the next layout would still be stale.

I match entries by identity and not with List.remove(Object) or indexOf. Those go through equals, and whether ArticleListEntity defines one, and on which fields, would have to be checked. A caller has the very object from getArticles, so identity is precise and enough. If the same object has been added twice, removal takes the first occurrence. For taps, checking the bound position first matters in that case too: the second copy keeps reporting its own index and not that of the first, as long as nothing has moved.

An entry that is not in the list gives false from the removal, with no change and no notification, so asking twice is harmless. For taps, a missing entry means the row is on its way out, probably still fading while the removal animates, or that the list has just been replaced. There is no honest position to report, so the tap returns before the listener is called and before anything after it runs. That is a small visible difference from today, when such a tap still goes through with the old number.

The appendAll code just above logs a failing range notification and carries on. I do not copy that for removal. If the view misses a removal, it believes in a row past the end of the list and fails later in a place that is harder to understand. Letting the exception out at the call is clearer.

A test should build five entries, bind them, remove the second and check that true comes back, that the size is four and that exactly one removal at position 1 is notified. It should then tap the holders for D and E without rebinding and expect 2 and 3, and tap B's old holder and expect no callback. Removing B again must return false with no notification. One more case with the same object at two positions should show that each row reports its own index before any removal.

@@ -2,9 +2,9 @@
  * Displays article entries in a RecyclerView. getItemViewType turns each entry's type, profile
  * display type, display type and title line count into a view-type code, and onCreateViewHolder
  * turns that code into a holder class. onBindViewHolder binds the entry and sets its click
- * handler. The adapter owns one mutable list that replaceAll, prependAll and appendAll change
- * before notifying the view. Clicks go first to the optional listener, then either open the
- * article or take the ad-card path.
+ * handler. The adapter owns one mutable list that replaceAll, prependAll, appendAll and
+ * removeArticle change before notifying the view. Clicks on entries still in the list go first
+ * to the optional listener, then either open the article or take the ad-card path.
  */
 package app.article.ui;
 
@@ -127,6 +127,45 @@
         } catch (Exception e) {
             Logger.error("TAG", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Takes one entry out of the list and removes its row. The entry is matched by identity, so
+     * pass the object obtained from this adapter; if it was added twice, only the first goes.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeArticle(ArticleListEntity article) {
+        int position = positionOf(article);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The rows below move up without being bound again, so their bound positions go stale;
+        // clicks look the position up through currentPositionOf.
+        articles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(ArticleListEntity article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the bound position while it still holds the entry, so an entry that was added twice
+     * reports the row that was really clicked.
+     */
+    private int currentPositionOf(ArticleListEntity article, int boundPosition) {
+        if (boundPosition < articles.size() && articles.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        return positionOf(article);
     }
 
     @Override
@@ -216,12 +255,19 @@
     public void onBindViewHolder(final BaseArticleHolder holder, final int position) {
         final ArticleListEntity article = articles.get(position);
         // The click listener is replaced on each bind and captures this bind's position and
-        // article; the listener receives a null AdapterView and the item view's id.
+        // article. The position may be stale by the time of the click, so it is only a first guess
+        // there; the listener receives a null AdapterView and the item view's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentPositionOf(article, position);
+                // The entry has left the list and its row is about to go as well.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (clickListener != null) {
-                    clickListener.onItemClick(null, holder.itemView, position, holder.itemView.getId());
+                    clickListener.onItemClick(null, holder.itemView, currentPosition, holder.itemView.getId());
                 }
 
                 // Ad cards never go through ArticleNavigator: a tag holding an AdItemHandler only
@@ -248,6 +294,10 @@
         return CollectionUtils.isEmpty(articles) ? 0 : articles.size();
     }
 
+    /**
+     * The position given to onItemClick is the entry's index in getArticles at the time of the
+     * click.
+     */
     public interface ArticleClickListener extends AdapterView.OnItemClickListener {
         String getTargetId();
     }
